The carousel, carousel-large, carousel-medium, carousel-small and historical start page components store the same params and collect their titles in the same way, yet nothing in the model says that they belong together. Code that wants to treat them alike has to check five separate types just to reach the same params, and the rule for their titles is written five times. Callers should be able to handle any of these components as one group, read its params and titles there, and tell which kind it is. The stored JSON, the existing types and the reported titles must stay the same, and the empty component must stay outside the group.

Five component types in this model are the same thing under different names. `StartPagePartCarousel`, `StartPagePartCarouselLarge`, `StartPagePartCarouselMedium`, `StartPagePartCarouselSmall` and `StartPagePartHistorical` each hold a `params` of type `CarouselStartPageComponentParams?`, and each overrides `titleIds` with the identical expression `params?.titles ?: emptyList()`. The comment above the carousel even says that only the type value tells them apart. The Kotlin types do not express that relation, so it exists only as prose.

The cause is that all five implement `StartPagePart` directly. Each class declares `val params` as a new property, not as an override, so the supertype offers no `params` at all. Code holding a `StartPagePart` can read `titleIds` without knowing the concrete type, but to reach the carousel params it must smart cast to each of the five classes in turn. The bodies of those five branches would probably be the same except for a layout choice. Forgetting one branch is an easy mistake, and if the `when` has an `else` the compiler does not point it out.

I want one sealed supertype between `StartPagePart` and the five classes. `StartPagePartTitleCarousel` declares `params` as an abstract property, implements `titleIds` once from it, and declares a `variant`. Each class then overrides `params` in its constructor and states its variant. A caller needs a single `is StartPagePartTitleCarousel` check and gets everything the five types share, while the rule for collecting titles lives in one place.

The `variant` property is there because the shared type alone would lose something: a caller that has matched on it still has to know whether to draw a large or a small carousel. Without `variant` it would go straight back to checking the concrete classes. An enum, `StartPageCarouselVariant`, with `STANDARD`, `LARGE`, `MEDIUM`, `SMALL` and `HISTORICAL` gives it a plain value for an exhaustive `when`. I considered calling the property a size, but historical is not a size, so I would need either a nullable value or a misleading default for it. Five values that correspond one to one with the five type names are more honest.

The more radical option is to collapse the five classes into one class with a variant field. I reject it because the serial name belongs to the class: the `@SerialName` on each class is what matches the "type" value in the stored JSON. A single class would need a custom serializer to keep the same five names, and every piece of code that refers to the existing classes would break. Keeping the classes and adding a level above them gives callers the same convenience without touching the stored format.

A smaller option is a private helper function that all five getters call. That removes the repeated expression, but it leaves callers with five types to check, which is the larger part of the problem. The articles, issue header and single issue components also collect titles, but I leave them out on purpose: what unites this group is the common `CarouselStartPageComponentParams` and not merely having titles.

The empty component needs care. The existing comment says that it uses `CarouselStartPageComponentParams` too, and the header comment says that it keeps the empty default for `titleIds`. If I put it in the group because its params type fits, it would start to report titles. It would also be matched as a carousel, although the app config layout filters out `StartPagePartEmpty` as something that is not to be shown. So it remains a direct `StartPagePart`, and the documentation of the new supertype says why, since the matching params type would otherwise invite someone to move it in.

Serialization is where a hierarchy change could do harm, so I check it separately. The serialization plugin gathers the concrete subclasses of a sealed type through nested sealed types, so decoding a `StartPagePart` still finds all five classes by their unchanged serial names. The "type" discriminator annotation is inheritable, so it does not have to be repeated on the new interface. I mark the interface `@Serializable` in line with the other types here. `params` remains a constructor property with the same name and the same null default, and `override` does not affect how it is written. `variant` has only a getter and no backing field, so the plugin does not treat it as stored data and it never reaches the JSON.

Take a stored component of type "carousel-large" whose params hold the titles 3 and 9. Today it decodes to `StartPagePartCarouselLarge`, and `titleIds` gives [3, 9]. Afterwards it decodes to the same class with the same `titleIds`, and it can also be read as a `StartPagePartTitleCarousel` whose `variant` is `LARGE`. Take also a "historical" component without a params object: `params` is null and `titleIds` is an empty list both before and after, because the shared getter keeps the same null handling, and `variant` is `HISTORICAL`.

For existing Kotlin code, a `when` that lists the concrete classes stays exhaustive, because the compiler looks through the nested sealed interface. Constructor parameters keep their names, order and defaults, so construction and `copy` calls still work. One thing differs: reflection over the direct sealed subclasses of `StartPagePart` would now return the intermediate interface in place of the five classes. I doubt that anything does this in a storage model, but it is worth a quick search.

Of the five, only `StartPagePartCarousel` has an `id`. I do not lift it to the shared type, because the other four have nothing stored under that name and a property that is always null for them would suggest otherwise. A caller that needs the id still checks for that one class, and the comment there says that it is the only one. The header comment should mention the new grouping as well, since it describes how the set of types is organised.

A test should decode one component of each of the five type names as a `StartPagePart` and check the concrete class, the variant and the titles. It should encode each of them again and check that the "type" value is unchanged and that no variant key appears. A case with missing params should give an empty title list. One more case should check that an empty component with titles in its params is not a `StartPagePartTitleCarousel` and still reports no titles, because that boundary is the one most likely to be blurred later.

@@ -3,7 +3,9 @@
  * in its JSON, so a new component needs a new subtype with its own serial name. The shared
  * titleIds property lets callers collect the titles a page refers to without knowing each type.
  * Most types read it from their params, the banner derives it from an issue target, and the text,
- * podcast, title-group, web-content and empty types keep the empty default.
+ * podcast, title-group, web-content and empty types keep the empty default. The carousel types and
+ * historical share the sealed supertype StartPagePartTitleCarousel, which reads titleIds for them
+ * and names their variant, so callers can handle them together.
  */
 package se.synenia.storage.model.startpage
 
@@ -69,44 +71,79 @@
 @SerialName("podcast")
 data class StartPagePartPodcast(val id: Int = 0, val params: PodcastStartPageComponentParams? = null) : StartPagePart
 
+/** Tells the title carousels apart; each value stands for one "type" name in the JSON. */
+enum class StartPageCarouselVariant {
+    /** The plain "carousel" type. */
+    STANDARD,
+
+    /** The "carousel-large" type. */
+    LARGE,
+
+    /** The "carousel-medium" type. */
+    MEDIUM,
+
+    /** The "carousel-small" type. */
+    SMALL,
+
+    /** The "historical" type. */
+    HISTORICAL,
+}
+
 /**
- * The carousel, its three sized variants, historical and empty all use
- * CarouselStartPageComponentParams, and only the type value tells them apart; carousel alone also
- * has an optional id.
+ * The carousel, its three sized variants and historical all use CarouselStartPageComponentParams,
+ * so callers can handle them through this type and look at the variant where they differ.
+ *
+ * The empty type stores the same params but reports no titles, so it is kept out of this group.
  */
 @Serializable
-@SerialName("carousel")
-data class StartPagePartCarousel(val id: Int? = null, val params: CarouselStartPageComponentParams? = null) : StartPagePart {
+sealed interface StartPagePartTitleCarousel : StartPagePart {
+    /** The stored params, or null when the component has none. */
+    val params: CarouselStartPageComponentParams?
+
+    /** Follows from the class alone and is never written to the JSON. */
+    val variant: StartPageCarouselVariant
+
     override val titleIds: List<Int>
         get() = params?.titles ?: emptyList()
 }
 
+/** The only title carousel that also has an optional id. */
+@Serializable
+@SerialName("carousel")
+data class StartPagePartCarousel(
+    val id: Int? = null,
+    override val params: CarouselStartPageComponentParams? = null,
+) : StartPagePartTitleCarousel {
+    override val variant: StartPageCarouselVariant
+        get() = StartPageCarouselVariant.STANDARD
+}
+
 @Serializable
 @SerialName("carousel-large")
-data class StartPagePartCarouselLarge(val params: CarouselStartPageComponentParams? = null) : StartPagePart {
-    override val titleIds: List<Int>
-        get() = params?.titles ?: emptyList()
+data class StartPagePartCarouselLarge(override val params: CarouselStartPageComponentParams? = null) : StartPagePartTitleCarousel {
+    override val variant: StartPageCarouselVariant
+        get() = StartPageCarouselVariant.LARGE
 }
 
 @Serializable
 @SerialName("carousel-medium")
-data class StartPagePartCarouselMedium(val params: CarouselStartPageComponentParams? = null) : StartPagePart {
-    override val titleIds: List<Int>
-        get() = params?.titles ?: emptyList()
+data class StartPagePartCarouselMedium(override val params: CarouselStartPageComponentParams? = null) : StartPagePartTitleCarousel {
+    override val variant: StartPageCarouselVariant
+        get() = StartPageCarouselVariant.MEDIUM
 }
 
 @Serializable
 @SerialName("carousel-small")
-data class StartPagePartCarouselSmall(val params: CarouselStartPageComponentParams? = null) : StartPagePart {
-    override val titleIds: List<Int>
-        get() = params?.titles ?: emptyList()
+data class StartPagePartCarouselSmall(override val params: CarouselStartPageComponentParams? = null) : StartPagePartTitleCarousel {
+    override val variant: StartPageCarouselVariant
+        get() = StartPageCarouselVariant.SMALL
 }
 
 @Serializable
 @SerialName("historical")
-data class StartPagePartHistorical(val params: CarouselStartPageComponentParams? = null) : StartPagePart {
-    override val titleIds: List<Int>
-        get() = params?.titles ?: emptyList()
+data class StartPagePartHistorical(override val params: CarouselStartPageComponentParams? = null) : StartPagePartTitleCarousel {
+    override val variant: StartPageCarouselVariant
+        get() = StartPageCarouselVariant.HISTORICAL
 }
 
 @Serializable
